The mistake-click country check has matching problems and wastes a request. A stray comma, as in ",US" or "US,,CA", produces an empty entry that every response contains, so the check reports a match whatever the lookup says. A whitespace-only value is treated as a real entry. Entries are not trimmed, so "US, CA" looks for " CA". Even an empty list still makes the blocking lookup before returning false.

Entries should be trimmed and blank ones ignored. An empty list should answer false without any network call. The request code should no longer be duplicated.

Today ignoreMistakeClick opens its own HttpURLConnection to the fixed lookup endpoint. It sets the same GET method and 1000 ms timeouts as getUrlContent, reads the body line by line into one string, and then looks at ignoredCountry. The rest of the method repeats getUrlContent almost line for line: the reader loop, the catch that turns any exception into a failure result, and the finally block that closes the reader and disconnects. The only real differences are the fixed URL and what happens to the body afterwards.

The matching has several faults. The first is order: the TextUtils.isEmpty check on ignoredCountry comes only after the body has been read. An empty or null list therefore always costs a connection and up to the full connect and read timeouts, and then returns false anyway. The existing comment admits as much.

The second fault is the comma handling. The list is split on "," with String.split and each piece goes straight into response.contains. Java's split drops trailing empty strings but keeps leading and middle ones. So ",US" yields an empty first element, and "US,,CA" yields an empty element in the middle. Since every string contains the empty string, either configuration makes ignoreMistakeClick return true for any successful response, whatever country it names.

The third fault is that nothing is trimmed. "US, CA" looks for " CA", which matches only if the response happens to put a space before those letters. The single-entry path has the same problem: a value of "  " is not empty by TextUtils.isEmpty and has no comma, so it becomes response.contains("  "). A value of " " becomes response.contains(" "), which is true for any response text that holds a space. Editing a config value is an easy way to pick up stray whitespace, and here that whitespace quietly flips the result.

Here are two concrete inputs. With ignoredCountry ",US" and a lookup response that names some other country, the current code reads the body, splits into "" and "US", and returns true on the first element. Under the new code the list parses to just "US", the lookup runs, and the result is false because "US" is not in the response. With ignoredCountry " " the current code performs the request and returns true whenever the body contains a space. Under the new code the trimmed entry is empty and is dropped, the list is empty, and the method returns false without opening a connection.

My plan is to parse the list first into trimmed, non-blank entries. A small private helper does this, returning an empty list for null or empty input via the same TextUtils.isEmpty check. After that, ignoreMistakeClick is short. If the list is empty it returns false at once. Otherwise it calls getUrlContent with the same fixed URL, returns false on null, and checks whether the response contains any entry.

Reusing getUrlContent removes the duplicated connection, reader and cleanup code. It keeps the timeouts, the GET method and the exception swallowing exactly as they are, because that method already does all of it. A failed request still ends as false, since getUrlContent returns null on any exception and the new code maps null to false.

The file offers another route: ignoreMistakeClick could go through fetchUrlContent instead, so the request runs on the one-thread pool like the remote config fetch. I am deliberately not doing that. It would change which thread the network call runs on. If the method is currently called on the main thread, where the request probably fails at once and yields false, it would suddenly start producing real results. That behaviour change is not part of this task. Calling getUrlContent directly keeps the request on the caller's thread, as it is now.

Some cases keep their behaviour. A plain entry like "US" with no whitespace still means response.contains("US"), so the caller that assigns ignoredMistakeClick from beanAdConfig.ignoredMistakeCountry sees the same answer for well-formed values. A trailing comma such as "US," already split into just "US" and still does. A lone "," used to split into an empty array and return false after a request; it now parses to nothing and returns false without the request. Null input returned false after a request and now returns false without one. Matching stays a substring test, so "US" still matches anywhere in the body. I am keeping the comment that says so, but dropping its remark about untrimmed entries, which would become false.

The cases that change are exactly the ones the task names. Entries with surrounding spaces are now matched on their trimmed text. Blank entries from leading, doubled or spaced commas no longer match everything. An empty or blank list no longer touches the network. A caller would notice only these changes, plus the absence of the wasted request.

The header comment describes ignoreMistakeClick as requesting the endpoint and checking the response for a configured entry. It also says both requests share the timeouts. I am rewriting it to say that the list is trimmed and blank entries dropped, that an empty list answers false with no request, and that the lookup now goes through getUrlContent. The new helper builds an ArrayList and returns a List, so those two imports are needed; nothing else new is called.

The useful tests are mostly on parsing. "US, CA" should yield "US" and "CA"; ",US" and "US,,CA" should contain no empty entry; " " and null should give an empty list. At the method level, an empty or blank ignoredCountry should return false without any connection attempt, which a test can pin down by running without network access. A response body without the country, checked against ",US", should give false. Since TextUtils is an Android class, these tests probably need to run in an Android or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP GET helpers used during ad setup. fetchUrlContent runs getUrlContent on a separate
- * one-thread pool and waits for it, returning the body or null. ignoreMistakeClick requests a
- * fixed lookup endpoint and reports whether the response text contains a configured entry. Both
- * requests use 1000 ms connect and read timeouts and turn any exception into a null or false
- * result.
+ * one-thread pool and waits for it, returning the body or null. ignoreMistakeClick reads a comma
+ * separated list of entries, trimming each and dropping blank ones; when none remain it returns
+ * false without any request, otherwise it fetches a fixed lookup endpoint through getUrlContent
+ * and reports whether the response text contains any entry. Requests use 1000 ms connect and read
+ * timeouts and turn any exception into a null or false result.
  */
 package com.library.feature_ads_base;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,52 +74,33 @@
     }
 
     public static boolean ignoreMistakeClick(String ignoredCountry) {
-        BufferedReader reader = null;
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL("https://ip.cn/api/index?ip=&type=0");
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
-
-            InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            String response = stringBuilder.toString();
-            // An empty entry list returns false, though the request has already been made by this
-            // point.
-            if (TextUtils.isEmpty(ignoredCountry)) return false;
-            // Matching is by substring: with "US,CA" the response matches if it contains "US" or
-            // "CA" anywhere; entries are not trimmed, so "US, CA" looks for " CA".
-            if (ignoredCountry.contains(",")) {
-                String[] ignoredArray = ignoredCountry.split(",");
-                for (String s : ignoredArray) {
-                    if (response.contains(s)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return response.contains(ignoredCountry);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception ignored) {
-            }
-            if (connection != null) {
-                connection.disconnect();
+        // Parse the list first so an empty or blank list costs no request at all.
+        List<String> entries = parseIgnoredEntries(ignoredCountry);
+        if (entries.isEmpty()) return false;
+        // getUrlContent runs on the calling thread here and yields null on any failure.
+        String response = getUrlContent("https://ip.cn/api/index?ip=&type=0");
+        if (response == null) return false;
+        // Matching is by substring: with "US,CA" the response matches if it contains "US" or
+        // "CA" anywhere.
+        for (String entry : entries) {
+            if (response.contains(entry)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    private static List<String> parseIgnoredEntries(String ignoredCountry) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(ignoredCountry)) return entries;
+        // Entries are trimmed, so "US, CA" looks for "CA"; blank entries from stray commas are
+        // dropped, since an empty string would be contained in every response.
+        for (String s : ignoredCountry.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
